The Parcel constructor of Title repeats the same read-and-cast pattern for ten boxed fields. Each line names its type twice, once for the cast and once for the class loader, so a slip in either place compiles and only fails at runtime. This makes the one piece of Title that must stay in step with writeToParcel harder to read and change safely. The reading code should state each field's type once, and the constructor should still rebuild exactly the same values, nulls included, from the same Parcel layout. The comments about keeping the order should reflect the new reading style.

Today the Parcel constructor reads each boxed field with a line like `titleId = (Long) in.readValue(Long.class.getClassLoader());`. Ten of its thirteen lines follow this pattern, for the Long, Integer, Float and Boolean fields and for `id`, which is inherited from Volumen. The other three lines read `name`, `releaseDate` and `cover` with `in.readString()`. The pattern itself is sound: `readValue` returns null for a value written as null by `writeValue`, and the cast passes that null through. The weakness is that each line names the type twice. A mix such as `(Integer) in.readValue(Long.class.getClassLoader())` still compiles, and the error would surface only when a real Parcel crosses a component boundary.

I want one small private static generic method that takes the Parcel and a `Class<T>`. It passes `type.getClassLoader()` to `readValue` and returns the result through `type.cast(...)`. Each constructor line then becomes `titleId = readBoxed(in, Long.class);`, with the type written once and the loader derived from it, so the two can no longer disagree. `Class.cast` returns null for a null argument and throws ClassCastException for a value of the wrong type. A plain cast does the same, so behaviour stays equal in both the normal case and the failure case.

The code suggests other ways to do this, and I reject them. I could pass one fixed loader for every field, such as null or Title's own loader. That changes what is handed to `readValue`, and I want the calls to stay identical. I could also have the Parcel constructor delegate to the full constructor, since Java evaluates arguments left to right. But the full constructor takes its parameters in a different order from the Parcel layout (`id` first, `cover` fifth) and has no `netia` parameter. Delegating would mean reading into locals first, which adds lines instead of removing them.

The three String fields stay on `readString`. They are written with `writeString`, which is a different wire format from `writeValue`. Routing them through the helper would mean changing `writeToParcel` too, and that would alter the Parcel layout. The task is to simplify reading, not to change what is written, so `writeToParcel` keeps its body untouched. The order of reads in the constructor also stays the same: titleId, newestIssueId, name, categoryId, type, releaseDate, price, netia, read, downloaded, userId, id, cover.

Two examples make the equivalence concrete. A Title with `titleId` 42 and a null `price` is written as a Long 42 and a null value at those positions. The present line casts `readValue` to Long and yields 42; the new line runs `Long.class.cast` on the same 42L and yields 42 too. For `price`, `readValue` returns null under both versions, and both the cast and `Float.class.cast(null)` give null. After the round trip `isNetia()` still sees the same `netia` value it was given, so for a null `netia` it still returns false.

The `read` and `downloaded` flags deserve care. They can be null after the full constructor, and `writeValue(null)` writes a null marker. Under the helper `Boolean.class.cast(null)` gives null, just as `(Boolean) null` does now. A Parcel that arrived with null flags therefore still produces null flags, not the `false` the field initialisers provide. That matches today: the initialisers run before the constructor body, and the body then overwrites them.

Two comments have to be mended. The Parcel constructor's javadoc says `readValue` hands back null, which remains true inside the helper, but it should now say that boxed fields go through the helper. The javadoc on `writeToParcel` tells maintainers to read a new field at the same position. It should also say which reading call matches which writing call, `readString` for `writeString` and the helper for `writeValue`, because that pairing is exactly what a future field must get right. The helper itself gets a short javadoc stating that it returns null for a null written value. I place it after `writeToParcel`, next to the rest of the Parcelable code.

A useful test, probably an instrumentation or Robolectric test since it needs a real Parcel, writes a fully populated Title and checks every getter on the result, including `getId` and the cover. It then writes a Title built by the full constructor with null flags and a null price, and checks that those stay null. Ideally such a test runs against the current constructor first, so it shows that the refactor changes nothing.

@@ -60,22 +60,23 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. readValue gives back null for a
-     * boxed field that was written as null, so nulls survive the round trip.
+     * Reads values in exactly the order writeToParcel wrote them. Boxed fields go through
+     * readBoxed, which gives back null for a field that was written as null, so nulls survive the
+     * round trip.
      */
     protected Title(Parcel in) {
-        titleId = (Long) in.readValue(Long.class.getClassLoader());
-        newestIssueId = (Long) in.readValue(Long.class.getClassLoader());
+        titleId = readBoxed(in, Long.class);
+        newestIssueId = readBoxed(in, Long.class);
         name = in.readString();
-        categoryId = (Long) in.readValue(Long.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        categoryId = readBoxed(in, Long.class);
+        type = readBoxed(in, Integer.class);
         releaseDate = in.readString();
-        price = (Float) in.readValue(Float.class.getClassLoader());
-        netia = (Integer) in.readValue(Integer.class.getClassLoader());
-        read = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        downloaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        price = readBoxed(in, Float.class);
+        netia = readBoxed(in, Integer.class);
+        read = readBoxed(in, Boolean.class);
+        downloaded = readBoxed(in, Boolean.class);
+        userId = readBoxed(in, Long.class);
+        id = readBoxed(in, Long.class);
         cover = in.readString();
     }
 
@@ -225,7 +226,8 @@
 
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor. Otherwise every value after it is read into the wrong field.
+     * constructor, with readString for a field written by writeString and readBoxed for one
+     * written by writeValue. Otherwise every value after it is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +247,14 @@
     }
 
     /**
+     * Reads one value written by writeValue and returns it as the given boxed type, or null when
+     * null was written. The class loader of that type is handed to Parcel.readValue.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android finds this static field by name to rebuild a Title from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
